The delayed objects list gives no insight into what it is doing, and some misuse corrupts it silently. If the iterator's remove is called before next, or twice in a row, size still drops although nothing is unlinked. After that, size no longer matches the linked elements. A removal that matches no element, or that takes a different instance comparing equal, leaves no trace either. We want warnings for this misuse and fine-level notes for removals. We also want an optional check after each change that reports broken links, ordering or size drift. Normal behaviour must stay the same.

The list keeps Delayed objects in a doubly linked chain ordered by a comparator, and tracks a separate size counter. Nothing in it logs anything. When it goes wrong, it goes wrong quietly, and the symptom appears much later in the queue that sits on top of it. That queue calls add, first, remove, isEmpty, size and iterator, and it also returns the raw iterator to its own callers. So misuse of the iterator can come from code this class never sees.

The clearest weak spot is the iterator's public remove. It simply hands its current node to the private unlinking routine, and that routine always decrements size. Before the first next call, the current node is the placeholder built in the constructor. Its previous is null and its next is the head. Unlinking it sets the head's previous to null, which it already was. The placeholder is neither first nor last, so neither end pointer moves. Its next is cleared and size goes down by one, yet no element has left the chain. Calling remove a second time after a real removal behaves the same way. The node's links are already null and it is no longer first or last, so only the counter changes.

Take a list holding elements with times 10, 20 and 30, with size 3. Today, calling iterator().remove() right away leaves first() returning the element with time 10, all three nodes still linked, and size() reporting 2. Nothing records that this happened. With the new lines the iterator keeps a flag that only next sets and only remove clears. The same call logs a warning that remove was called without a current element and that size is decremented anyway. If consistency checking is enabled, it also logs that size is 2 but 3 elements are linked.

I keep that decrement on purpose. Throwing IllegalStateException would be the textbook Iterator answer, but it changes what callers get today, and this task is about making the problem visible. The warning text states plainly that the counter still moves, so whoever reads the log understands why size drifts. A later change can then decide whether to reject the call. The same goes for next past the tail. It still fails with a NullPointerException when it dereferences the null node, but a warning with the current size now comes first. That points at the caller instead of leaving a bare exception from inside the iterator.

The second gap is in remove(Delayed). It matches by the comparator, not by identity, and the existing comment says so. Two different objects that compare as 0 are interchangeable to it. If the queue removes one instance while another with the same ordering key sits nearer the head, the wrong node goes. Nothing tells anyone. For example, suppose two elements compare equal and the one passed in is the second. Today the first is unlinked silently. With the new lines a fine-level message notes that a different instance compared equal and is being removed. When no element matches at all, or the list is empty, the method still returns without changing anything. It now logs that at fine level, and the no-match message includes the unchanged size. I use FINE rather than WARNING because both outcomes can be legitimate. The queue may remove an object that was already taken, so these are notes for tracing, not alarms.

The third piece is a consistency walk that runs after every structural change. The header comment promises that every insert and removal keeps size in step, and add relies on the chain being sorted when it scans back from the tail. A private checkConsistency method walks from first. It verifies that each node's previous points at the node before it, that no neighbour pair compares greater than zero, and that the final node is last. It also checks that the count of linked nodes equals size. Each violation gets its own warning naming the operation that just ran. The walk is linear, so it returns at once unless FINEST is enabled on the class logger. Under the default configuration it costs one isLoggable call.

I call the check from all three exits of add: the empty-list case, the insert after an element that compares lower or equal, and the new-head case. I also call it at the end of the private remove(ListElement) and after the iterator's public remove. The iterator has its own copy of the unlinking code, so it needs the call in its own place. The name does not clash with anything inside the inner class, so checkConsistency resolves to the outer method without qualification. The new-head branch also logs at FINEST that the element became the head. That is the one insertion path that does not follow the tail-first shortcut, which makes it worth seeing when tracing out-of-order adds.

For the logger I use java.util.logging. The file depends on nothing beyond java.util and its own Delayed type, so the standard library adds no new dependency. A static final Logger named after the class lets operators tune it per class. Fine and finest messages are built behind isLoggable guards so no strings are concatenated in normal operation. The iterator warnings are not guarded. They fire only on misuse, and WARNING is on by default, which is exactly what is wanted.

Edge cases I have considered are these. An empty list passed to checkConsistency walks nothing and compares count 0 with size. It also compares the null previous with last, which is null too, so it logs nothing. A list reduced to a single element by the private remove has first and last on the same node and passes the check. The ordering check compares prev.value with el.value using the same comparator add uses, so ties, which add places in arrival order, do not trigger it. Only a strictly greater predecessor is reported. The check could spin forever on a cyclic chain. But nothing in this class creates a cycle, and I do not want to cap the walk at size, because a deflated size is exactly what the check must expose.

Nothing visible to callers changes. add still inserts in the same positions and remove still matches by comparator. The iterator's remove still decrements size when misused, and next still throws on exhaustion. first, isEmpty and size return what they did. The only new observable effect is log output, and apart from the two iterator warnings it appears only when the logger level is lowered. No public name is added or renamed.

A test should attach a handler to the class logger at FINEST. It should then check that iterator().remove() on a fresh three-element list produces the "without a current element" warning and a consistency warning about size 2 against 3 linked elements. It should check that removing an object matching nothing produces the fine message and leaves size unchanged. Another test should remove a distinct but comparator-equal instance and see the fine message. A last one should add out of order, for example 30, 10 and 20, and confirm that the only warnings are none at all, while the new-head note appears for the element with time 10.

@@ -10,9 +10,13 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayedObjectsList
 {
+  private static final Logger LOG = Logger.getLogger(DelayedObjectsList.class.getName());
+
   private final Comparator comparator;
 
   private ListElement first;
@@ -38,6 +42,8 @@
       last        = first;
 
       size++;
+
+      checkConsistency("add");
 
       return;
     }
@@ -65,6 +71,8 @@
 
         size++;
 
+        checkConsistency("add");
+
         return;
       }
     }
@@ -75,20 +83,39 @@
     first           = newEl;
 
     size++;
+
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("add: element is lower than every other and becomes the new head");
+
+    checkConsistency("add");
   }
 
   public void remove(Delayed obj)
   {
-    if(first == null) return;
+    if(first == null){
+
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("remove: list is empty, nothing to remove");
+
+      return;
+    }
 
     for (ListElement el = first; el != null; el = el.next) {
       // Matching goes by the comparator, not identity, so the first element from the head that
       // compares as 0 is removed.
       if (comparator.compare(obj, el.value) == 0) {
 
+        // A different instance that compares as 0 is removed in place of the given one, which is
+        // easy to miss when two objects share the same ordering key.
+        if(el.value != obj && LOG.isLoggable(Level.FINE))
+          LOG.fine("remove: removing another instance that compares equal to the given object");
+
         remove(el); return;
       }
     }
+
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("remove: no element compares equal to the given object, size stays " + size);
   }
 
   private void remove(ListElement el)
@@ -107,6 +134,38 @@
     el.next = el.previous = null;
 
     size--;
+
+    checkConsistency("remove");
+  }
+
+  // Walks the whole list and reports broken links, ordering or size drift. It only runs when
+  // FINEST is enabled, since it costs a full pass over the list.
+  private void checkConsistency(String operation)
+  {
+    if(!LOG.isLoggable(Level.FINEST)) return;
+
+    int count = 0;
+    ListElement prev = null;
+
+    for (ListElement el = first; el != null; el = el.next) {
+
+      if(el.previous != prev)
+        LOG.warning(operation + ": broken back link at position " + count);
+
+      if(prev != null && comparator.compare(prev.value, el.value) > 0)
+        LOG.warning(operation + ": order violated at position " + count);
+
+      prev = el;
+      count++;
+    }
+
+    if(prev != last)
+      LOG.warning(operation + ": last does not point at the tail element");
+
+    if(count != size)
+      LOG.warning(operation + ": size is " + size + " but " + count + " elements are linked");
+
+    LOG.finest(operation + ": checked " + count + " elements");
   }
 
   public boolean isEmpty(){
@@ -131,6 +190,8 @@
 
   private class SortedListIterator implements Iterator {
     private ListElement el;
+    // Set by next and cleared by remove, so misuse of remove can be reported.
+    private boolean hasCurrent = false;
 
     SortedListIterator(){
 
@@ -143,7 +204,14 @@
 
     public void remove(){
 
+      if(!hasCurrent)
+        LOG.warning("iterator remove called without a current element; size is decremented anyway");
+
+      hasCurrent = false;
+
       remove(el);
+
+      checkConsistency("iterator remove");
     }
 
     public boolean hasNext(){
@@ -169,6 +237,11 @@
 
     public Object next(){
 
+      if(el.next == null)
+        LOG.warning("iterator next called with no element left; size is " + DelayedObjectsList.this.size);
+
+      hasCurrent = true;
+
       // The node moved onto is the one that remove unlinks.
       this.el = el.next; return el.value;
     }
